The cloud game manager reads its handler's source and version only to write them into a debug log after the activity is created. Code outside the manager, such as the SDK glue that reports device info and extras, has no way to ask which handler source and version are in use. It has to go through the log instead. Callers should be able to query both values directly from the shared manager.

Today `CloudGameMgr` keeps its `AbsCloudGameHandler` private and exposes four operations: `onCreate`, `onDestroy`, `getDeviceInfo` and `getExtra`. The handler's `getSource()` and `getVersion()` are called in one place only. That is inside `onCreate`, where they are joined with two decrypted fragments and passed to `UniSdkUtils.d`. Once that log line is written, the values are gone. Other parts of the SDK already go through `CloudGameMgr.getInst()` for device info and extras. If they want to attach the handler's identity to a report, or branch on it, they cannot, short of reaching for the handler type themselves.

The natural fix is to give the manager two public accessors that forward to the handler, in the same style as `getDeviceInfo` and `getExtra`. I do not want to hand out the handler object itself. The manager exists to keep callers on the manager's surface, and the field is deliberately final and private.

There is one wrinkle. From this file I only know that the two handler methods return something that can be concatenated into a string. For `getVersion` in particular, that could well be a number rather than text. So I declare both accessors as returning `String` and wrap each call in `String.valueOf`. That compiles for any return type and yields exactly the text that string concatenation produces today. This includes a null reference, which becomes "null" in both cases. I then let `onCreate` build its log message through the new accessors instead of calling the handler directly. The logged text therefore stays identical and the two paths cannot drift apart. The existing comment in `onCreate` still holds, because in `onCreate` the accessors are invoked only after `onGameActivityCreate` has run.

For example, suppose the handler reports a version of 3 and some source string. Today a caller has no way to get the 3 other than the debug log. Afterwards, `getInst().getVersion()` returns the string "3", and `onCreate` logs the same line it logs now. If the handler's source is null, the log still contains "null" in that position, and `getSource()` returns "null" rather than a null reference. Callers should know this.

Nothing else changes. The existing calls to `getDeviceInfo`, `getExtra`, `onCreate` and `onDestroy` keep their signatures and results. The encoded table and the `decrypt` calls stay exactly as they are. A caller may also query the accessors before `onCreate` has run. In that case they simply return whatever the handler reports at that moment, and I note this in the doc comment rather than adding any guard. A test should check two things: that each accessor returns the text form of the handler's value, including a non-string version, and that the `onCreate` log message is unchanged for a given handler.

@@ -54,7 +54,7 @@
         mDaShenHandler.onGameActivityCreate(activity);
         // The handler's create hook runs before this line, so getSource and getVersion are read
         // only after the handler has seen the activity.
-        String source = decrypt(0,15,28542) + mDaShenHandler.getSource() + decrypt(15,16,32007) + mDaShenHandler.getVersion();
+        String source = decrypt(0,15,28542) + getSource() + decrypt(15,16,32007) + getVersion();
         UniSdkUtils.d(decrypt(16,38,21662), source);
     }
 
@@ -70,4 +70,21 @@
         return mDaShenHandler.getExtra(cmd);
     }
 
+    /**
+     * Returns the source reported by the cloud game handler, as the same text that onCreate logs.
+     * Called before onCreate, it gives whatever the handler reports at that point; a null source
+     * comes back as "null", just as it appears in the log.
+     */
+    public String getSource() {
+        return String.valueOf(mDaShenHandler.getSource());
+    }
+
+    /**
+     * Returns the version reported by the cloud game handler, as the same text that onCreate logs,
+     * so a numeric version is given in its decimal string form.
+     */
+    public String getVersion() {
+        return String.valueOf(mDaShenHandler.getVersion());
+    }
+
 }
